When the system recreates the dialogue list screen, for example on rotation or after the app has been dropped from memory in the background, the dialogues load again and the reader lands back at the top. Someone deep into a film's dialogues has to find their place by hand. The screen should come back at the row, and the offset within it, where the reader left off, once dialogues have arrived. If fewer rows come back than before, it should stop at the last one. A fresh opening should still start at the top.

The screen is built from scratch every time onCreate runs. It reads the film id, calls initViews, attaches a new DialogueListAdapter to listView and immediately calls loadDialogues(true). savedInstanceState is handed to super.onCreate and to readIntentExtras, but no reading position is taken from it in onCreate, and nothing between setAdapter and the load asks where the reader was. So a recreated screen follows the same path as a first opening.

The platform does save some state for list views with an id, but I don't think that helps here. It is applied shortly after onCreate, when the new adapter probably has no rows yet because they come from a load. A ListView laid out with no items drops the position it was asked to return to. By the time dialogues arrive there is nothing left to restore, so the activity has to hold the position itself until there are rows to apply it to.

That gives the shape of the solution: save the first visible row and its pixel offset in onSaveInstanceState, read them back in onCreate, and keep them as pending until the adapter reports its first rows. The pending row uses ListView.INVALID_POSITION to mean that there is nothing to restore. A fresh opening has a null bundle, so it keeps that value, no observer is registered, and the list starts at the top as it does today.

For the moment of arrival I considered hooking into the load callback, since each load gets one. That class lives elsewhere and also deals with the state views, so it would have to learn about scroll positions as well. The adapter is already a ListAdapter, because listView.setAdapter accepts it, so a DataSetObserver can tell me when rows change and how many there are. It also doesn't matter which load brings them. RetryClickListener calls loadDialogues(true) and RefreshListener calls loadDialogues(false), and both end up at the same adapter.

The observer must not move the list directly. The list has its own observer on the same adapter, and the order in which observers are told is not something I want to depend on. If mine runs first, listView still has its old count and the selection is set against stale data. Posting the move to the list lets the whole notification finish first, and then listView.getCount() reflects the new rows.

Posting brings its own case: two change notifications can arrive before the first posted run, so the runnable may be queued twice. The first run unregisters the observer and clears the pending row, and the second sees INVALID_POSITION and returns. Without that guard, unregistering a second time would throw IllegalStateException. Unregistering inside the posted run also avoids altering the adapter's observer list while it is being walked.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge. At present the activity records neither number, and after recreation the rows load into a list that starts at row 0. With the change the bundle carries 12 and -40. If the load yields a list count of 20, the last row is 19, so setSelectionFromTop(12, -40) puts the same row back at the same height. The offset is measured against getListPaddingTop() because setSelectionFromTop adds that padding back itself.

Now suppose the same saved state meets a list count of 10, perhaps because the reader had gone further than one load brings. The last row is 9, row 12 does not exist, and the old pixel offset belongs to a row that is not there. In that case I select row 9 without an offset, which is as near as the loaded rows allow. Loading more until row 12 exists would mean several requests made on the reader's behalf just to open a screen, and I don't want that.

A load may fail or return nothing. The observer ignores a change while the adapter's count is zero, and the posted run checks the count again in case rows were cleared in between. The position therefore stays pending, and a later successful retry still applies it. If the screen is recreated once more while that wait is going on, reading the list would give a useless answer, so onSaveInstanceState writes the pending values back first and only otherwise looks at the visible rows. With no child view in the list it writes nothing.

The position is a row index, not the identity of a dialogue. If new dialogues appear above the reader's row between leaving and returning, the restored row will show a neighbour of the one they were reading. Matching on item ids would be more exact, but whether this adapter gives stable ids still has to be checked, so I settle for the index.

Order matters in initViews. The observer has to be registered after the adapter exists and before loadDialogues(true), in case the load delivers rows immediately. The saved values in turn must be read before initViews, so that read goes right after the intent extras in onCreate. The header comment describes what the screen does, so it should mention the restored position too.

A test should recreate the activity with a saved row and offset and an adapter it can fill by hand. It should pin that nothing moves while the adapter is empty, that the first rows bring the list to the saved row, that a shorter list ends at its last row, and that a later change does not pull the reader back again. It should also cover a second save while rows are still awaited, which must return the same two numbers, and a launch with a null bundle, which must leave the list at the top.

@@ -3,10 +3,12 @@
  * that opens the poster screen for the same film. Each load gets a DialogueListCallback that
  * switches the LoadingStateHelper views and ends the refresh animation. The first load and retries
  * count as initial loads, and pull refreshes do not. The film id comes from the extra_film_id
- * intent extra.
+ * intent extra. When the system recreates the screen, the reading position is restored once the
+ * first rows have arrived.
  */
 package com.weibo.app.movie.moviepost;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,30 @@
     private String filmId = "";
     
     LoadingStateHelper stateView;
+
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_FIRST_ROW = "dialogue_first_row";
+    private static final String STATE_ROW_OFFSET = "dialogue_row_offset";
+
+    // Reading position still to be restored; INVALID_POSITION means there is none.
+    private int pendingRow = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
+    // Registered only while a saved reading position waits for the first rows.
+    private final DataSetObserver firstRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (dialogueAdapter.getCount() > 0) {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPosition();
+                    }
+                });
+            }
+        }
+    };
     
     private void readIntentExtras(Bundle savedInstanceState) {
         // A missing extra leaves filmId null in place of its empty initial value.
@@ -55,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras(savedInstanceState);
+        readSavedPosition(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -88,6 +115,9 @@
         // Only dialogueAdapter is attached to the list, and loadDialogues below relies on it being
         // set first.
         listView.setAdapter(dialogueAdapter);
+        if (pendingRow != ListView.INVALID_POSITION) {
+            dialogueAdapter.registerDataSetObserver(firstRowsObserver);
+        }
 
         // load data;
         loadDialogues(true);
@@ -101,6 +131,48 @@
         dialogueAdapter.loadMoreData(new DialogueListCallback(this, initialLoad));
     }
     
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != ListView.INVALID_POSITION) {
+            // The rows have not arrived yet, so the earlier position is still the right one.
+            outState.putInt(STATE_FIRST_ROW, pendingRow);
+            outState.putInt(STATE_ROW_OFFSET, pendingOffset);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Moves the list to the saved reading position once, or to the last row if fewer rows came
+     * back. Without rows the position stays pending.
+     */
+    private void restorePendingPosition() {
+        if (pendingRow == ListView.INVALID_POSITION || dialogueAdapter.getCount() == 0) {
+            return;
+        }
+        dialogueAdapter.unregisterDataSetObserver(firstRowsObserver);
+        int lastRow = listView.getCount() - 1;
+        if (pendingRow <= lastRow) {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+        } else {
+            listView.setSelection(lastRow);
+        }
+        pendingRow = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 
     private void bindListeners() {
         postEntry.setOnClickListener(this);
